The face authenticator loses or strands the face template. After a successful re-enrolment, the freshly captured template is deleted straight away, so the authenticator reports itself as not enrolled. Deregistering a credential that no longer exists leaves the template on the device, so it still looks enrolled with nothing behind it. If the template cannot be removed during deregistration, the framework's own deregistration is skipped entirely. Re-enrolment should keep the new face. Deregistration should always clear the stored face, always run the base deregistration, and still report a removal failure to the caller.

The authenticator's whole enrolment is a single entry, `FaceCaptureController.TEMPLATE`, in the enrolment storage that `StorageUtils.getEnrolmentStorage(getContext(), getID())` returns. `isEnrolled` checks that the entry exists, and `removeEnrolledData` removes it. The two overrides I am concerned with, `reenroll` and `deregister`, decide when that removal happens, and both get it wrong in different ways.

Take `reenroll` first. It calls `super.reenroll(credentialId)` and, only if that returns true, calls `removeEnrolledData()`. The comment reads this as "remove the old template only on success". But the header comment says the controller stores its template under `TEMPLATE`, and that is the same key. A successful re-enrolment has therefore almost certainly just written the new face to the very entry that is then deleted.

For a re-enrolment where the base returns true, the present code leaves no template. `isEnrolled` then returns false and the user must enrol from scratch. When the base returns false, nothing is removed and the old face survives, which is the one case the code gets right.

The fix I want is not to delete anything after a successful re-enrolment. The controller's write replaces the old template in place. Success therefore already means "old face gone, new face stored", and failure means the old entry is untouched. With that, the override has nothing left to do except call the base class, so I drop it and let the inherited `reenroll` stand. The public signature is still there through the base class, so callers are unaffected.

I considered the alternative of moving the removal before the base call. That would destroy the old face whenever the capture fails or is cancelled, which is exactly what the existing comment tries to avoid. Copying the old template aside and restoring it on failure would need storage reads and writes that this class does not use. It is also unnecessary, because overwriting already gives the wanted behaviour.

Now `deregister`. It removes the template only when `credentialExists` is true, then calls `super.deregister`. When the credential is already gone, for example because its key was lost, the template stays in enrolment storage. Afterwards `isEnrolled` still answers true for an authenticator that has no registration behind it, and a biometric template lingers on the device with no owner. The face data belongs to this authenticator, not to the credential's existence, so deregistration should clear it in every case. The `credentialExists` flag is still passed through unchanged to the base call, which is probably where it matters.

The second weakness in `deregister` is that an exception from `removeEnrolledData()` propagates before `super.deregister` runs, as its own comment admits. A storage hiccup then leaves the framework-level registration in place as well. I want the base deregistration to run regardless. I capture a removal failure, call the base, and then rethrow the captured exception. That way the caller still learns that the template could not be removed, as it does today, but the registration is no longer stranded. If the base call itself throws, I attach the removal failure to that exception with `addSuppressed` so neither is silently lost. The base exception stays the primary one, since it concerns the registration.

Because `deregister` now calls `removeEnrolledData()` unconditionally, it will regularly run when no template is stored. That happens for a credential that never finished enrolment, or after an earlier cleanup. I do not know whether the storage's `remove` tolerates a missing entry, so I make `removeEnrolledData` check `isEnrolled()` first and do nothing when the template is absent. This keeps the existence test in one place, the same presence check `isEnrolled` already performs, rather than repeating the storage lookup.

Two examples show the difference. Suppose a template is stored and `deregister` is called with `credentialExists` false. Today the template is kept and `isEnrolled` stays true. After the change the template is removed, the base deregistration runs, and `isEnrolled` is false. Now suppose `credentialExists` is true and the storage's removal throws. Today the exception escapes and the base deregistration never happens. After the change the base deregistration runs first, and then the same exception reaches the caller.

Other things stay as they are: `getEncryptedFilenames`, the ID, and `isEnrolled` itself. The header comment needs a small correction to say that re-enrolment relies on the controller overwriting the entry, and that deregistration clears it whether or not the credential exists. The old `deregister` comment about removing "only when the credential still exists" and skipping the base call becomes false, so I rewrite it to describe the new ordering and error handling.

Tests should pin down several cases. After a successful re-enrolment the template still exists and `isEnrolled` is true. After a failed re-enrolment the previous template is still present. `deregister` removes the template for both values of `credentialExists`. `deregister` with no template stored completes without removing anything from storage. When removal throws, the base deregistration is still invoked and the removal exception is what the caller receives. When both removal and the base call throw, the base exception surfaces with the removal failure among its suppressed exceptions.

One caller-visible change deserves mention. A removal failure during deregistration no longer prevents the registration from being torn down, so a caller that retried the whole deregistration after such an exception will find the registration already gone. I think that is the correct outcome, and it is part of what the task asks for.

@@ -3,7 +3,8 @@
  * availability tied to a front camera, and FaceCaptureController as its controller. Its enrolment
  * is the face template that the controller stores under TEMPLATE in this authenticator's enrolment
  * storage. The enrolment check, removal, re-enrolment and deregistration all act on that one
- * entry.
+ * entry: re-enrolment leaves it to the controller to overwrite the entry with the new face, and
+ * deregistration clears it whether or not the credential still exists.
  */
 package com.qualevik.sdk.faceauthenticator.authenticator;
 
@@ -89,27 +90,36 @@
 
     @Override
     protected void removeEnrolledData() throws Exception {
-        StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(FaceCaptureController.TEMPLATE);
-    }
-
-    @Override
-    public boolean reenroll(String credentialId) throws Exception {
-        // The old template is removed only when the base class reports success, so a failed
-        // re-enrolment keeps the face already enrolled.
-        boolean enrolled = super.reenroll(credentialId);
-        if (enrolled) {
-            removeEnrolledData();
+        // Removing when no template is stored is a no-op, so deregistration can call this for a
+        // credential whose enrolment never completed or was already cleared.
+        if (isEnrolled()) {
+            StorageUtils.getEnrolmentStorage(getContext(), getID()).remove(FaceCaptureController.TEMPLATE);
         }
-        return enrolled;
     }
 
     @Override
     public boolean deregister(String registrationId, String credentialId, boolean credentialExists) throws Exception {
-        // The template is removed before the base deregistration runs, and only when the
-        // credential still exists. An exception here skips the base call.
-        if (credentialExists) {
+        // The template is removed before the base deregistration runs, whether or not the
+        // credential still exists, so no face data outlives its registration. A failure to remove
+        // it does not skip the base call; it is rethrown once the base deregistration has run.
+        Exception removalFailure = null;
+        try {
             removeEnrolledData();
+        } catch (Exception e) {
+            removalFailure = e;
         }
-        return super.deregister(registrationId, credentialId, credentialExists);
+        boolean deregistered;
+        try {
+            deregistered = super.deregister(registrationId, credentialId, credentialExists);
+        } catch (Exception e) {
+            if (removalFailure != null) {
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
+        }
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
+        return deregistered;
     }
 }
